The mileage data of a fare component gives its surcharge percentage only as text, so any code that wants to calculate with it, or just find out whether a surcharge applies, has to parse that text itself and decide alone what blank or malformed text means. Let callers read the percentage as an exact decimal number, set it from one, and ask whether there is a non-zero surcharge. Missing or blank text should count as no value, while text that is not a number should be reported clearly. Reading and writing XML must behave as it does now.

The surcharge percentage lives in `_surchargePercentage`, a plain `String`. `setSurchargePercentage` stores whatever it is given, and the XML reading side fills it from `parseElementText` with a null default. The comments say outright that the percentage is text and not a number. That is a sound choice for carrying data, but it leaves a consumer who needs the quantity with nothing but characters.

The cost falls on whoever uses the value. Each consumer has to pick a numeric type, decide whether an absent element equals zero, and decide what to do with a blank or garbled string. Even the simple question of whether a surcharge applies is awkward on text, because "0", "0.0" and "0.00" all mean none and no single string comparison covers them. Those decisions belong beside the field, made once.

I want to keep the text as the stored form and put a numeric view on top of it. Changing the field to a number would alter what is written back: text such as "010" would lose its leading zero, and a malformed value would fail during reading instead of passing through. The flight segment class that owns this object reads and writes it only through the binding methods, so leaving those methods' behaviour alone keeps that path exactly as it is.

For the type I choose `BigDecimal` over `double`. A percentage is decimal data, and a value like 12.1 has no exact binary form, which is a poor start for a fare calculation. `BigDecimal` also keeps the scale, so "12.50" stays 12.50. It is in the standard library and needs only one import.

The numeric accessors get their own names, `getSurchargePercentageValue` and `setSurchargePercentageValue`. Overloading `setSurchargePercentage` with a `BigDecimal` parameter is tempting, but a call passing a bare null literal would then be ambiguous between the two types and stop compiling. A getter cannot be overloaded on its return type anyway, so a separate pair is both safer and more even.

Absent and malformed input need different answers. Null text, or text that is empty after trimming, gives null, because there is no number to report and returning zero would invent one. Text with other content that `BigDecimal` rejects raises `NumberFormatException`. Returning null there too would make bad data look like a missing surcharge, and a calculation would quietly go wrong. I raise the exception again with the field's text in the message, since the message from the `BigDecimal` constructor may say nothing about which value was at fault.

Two inputs show the difference. With " 12.50 " in the element, a caller today can get only that string from the object, and handing it straight to the `BigDecimal` constructor fails on the spaces; the new getter gives 12.50, while the stored text keeps its spaces. With "10%", the text is stored today and is still stored afterwards, but asking for the number now throws an exception whose message quotes "10%". I do not strip the percent sign, because nothing here suggests that the sign is an accepted form, and guessing would hide a data problem.

In the other direction, the numeric setter has to produce text fit for the XML. `toString` on a `BigDecimal` may use an exponent: a value built as 1E+1 would become "1E+1", which a receiver may well not expect. `toPlainString` gives "10" instead. Passing null clears the text, so a null number and a null string end in the same state. `hasSurcharge` builds on the getter and uses `signum`, which makes every spelling of zero false whatever its scale. A negative percentage counts as a surcharge there, since it is a non-zero value and the sign is for the caller to interpret. Malformed text makes it throw as well, which I prefer to a confident false.

The comments must follow. The header's statement that the percentage text is never parsed would no longer hold, so it should say that parsing happens only on request. The description of the text also sits on the city field, where it is easy to miss, and belongs on the percentage field itself. At the point of reading, it is worth stating that malformed text does not stop the read. One thing remains to be checked: the class is serializable, and new public methods change a default serial version identifier, so if instances are kept or exchanged in Java serialized form across releases, that needs handling.

Tests should pin down null, empty and blank text giving null, " 12.50 " giving 12.50 with the text untouched, and "10%" throwing with the text in the message. They should also cover "0.00" giving no surcharge and "5" giving one, the setter turning 1E+1 into "10" and null into null, and a malformed percentage still reading from XML without an exception.

@@ -3,11 +3,13 @@
  * SurchargePercentage text. It moves them between objects and XML through JiBX contexts. Reading
  * calls newinstance, then unmarshalAttr while on the start tag, then unmarshal for the child
  * elements. Writing calls marshalAttr inside the open start tag, then marshal for the children.
- * Values are stored exactly as read, with no parsing of the percentage text.
+ * Values are stored exactly as read; the percentage text is parsed only when a caller asks for it
+ * as a number, never while reading or writing XML.
  */
 package com.zendanix.services.sp.pd.v35;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,10 +19,13 @@
 {
 
     private String _type;
+    /**
+     * Plain text exactly as read or set, not a number; getSurchargePercentageValue parses it on
+     * each call.
+     */
     private String _surchargePercentage;
     /**
-     * Null whenever the source element had no City child; the percentage is plain text, not a
-     * number.
+     * Null whenever the source element had no City child.
      */
     private ExtendedCityCode _city;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -47,6 +52,48 @@
     public void setSurchargePercentage(String surchargePercentage)
     {
         _surchargePercentage = surchargePercentage;
+    }
+
+    /**
+     * Returns the surcharge percentage as a number, or null when the text is missing or blank.
+     * White space around the number is ignored. Any other text throws NumberFormatException, so
+     * bad data is never mistaken for a missing surcharge.
+     */
+    public BigDecimal getSurchargePercentageValue()
+    {
+        if(_surchargePercentage == null)
+            return null;
+        String text = _surchargePercentage.trim();
+        if(text.length() == 0)
+            return null;
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // The message of the original exception may not say which text was at fault.
+            throw new NumberFormatException("SurchargePercentage is not a number: \"" + _surchargePercentage + "\"");
+        }
+    }
+
+    /**
+     * Stores the number as plain decimal text, never with an exponent; null clears the
+     * percentage.
+     */
+    public void setSurchargePercentageValue(BigDecimal value)
+    {
+        _surchargePercentage = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when the percentage is a number other than zero, however the zero is written. Throws
+     * NumberFormatException for the same text as getSurchargePercentageValue.
+     */
+    public boolean hasSurcharge()
+    {
+        BigDecimal value = getSurchargePercentageValue();
+        return value != null && value.signum() != 0;
     }
 
     public String getType()
@@ -106,7 +153,8 @@
             a_value.setCity((ExtendedCityCode)null);
         }
         // The null default makes an absent SurchargePercentage element read as null instead of
-        // failing.
+        // failing. The text is not parsed here, so a percentage that is not a number does not
+        // stop the read; it only fails when a caller asks for the number.
         a_value.setSurchargePercentage(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "SurchargePercentage", null));
         ctx.popObject();
         return a_value;
